The option pickers always open on the first item of every column. When a user reopens a picker to change a value they chose earlier, the wheels jump back to index 0 instead of showing the current choice. They have to scroll to find it again, and it is easy to confirm the wrong item by accident. Callers should be able to say which position each column starts on when the picker opens, for single-column, two-level and three-level pickers alike. Existing calls that pass no initial position must behave exactly as they do now.

Every getOptionPicker overload forwards to initOptionPicker. That method builds a styled picker through initPicker, hands the lists to setPicker and calls show() at once. Nothing between building and showing touches the wheel positions. initPicker's builder chain sets colours, spacing, isRestoreItem and outside-cancel, but no selection. So every picker opens at position 0 in each column. The picker is also shown inside the utility before it is returned. A caller who wants a different start position could only call setSelectOptions on the returned picker after it is already on screen. That works but looks clumsy and splits picker setup between two places.

The need comes from how these pickers are used. They choose a value that is usually already stored, such as a type or a region. Reopening the picker should show that stored value. The information needed is small: one index per column, which the library's OptionsPickerView already accepts through its setSelectOptions overloads for one, two or three columns.

I want the selection to live inside this utility, next to setPicker. I will give initOptionPicker a trailing int varargs parameter. The three existing overloads keep calling it with five arguments, so they pass an empty array and nothing changes for them. For each public shape I add a sibling overload that takes the start positions. The single-column one takes one int. The two-level one takes two ints. The three-level one takes three ints. They all forward to initOptionPicker with those ints at the end. A small private helper turns the array into the matching setSelectOptions call: one argument for length 1, two for length 2, three for anything longer, and nothing for an empty array.

Another option would be to pass the positions into initPicker and set them on the builder. initPicker is shared with initNOptionPicker, and its job is only styling, so I would rather not widen it. Another option would be to make the selection parameter an int array on the public overloads. Separate int parameters read better at the call site and match the column counts the existing overloads already express. I apply the selection after setPicker and before show(). At that point the wheels hold the items the indices refer to, and the picker appears already at the right place instead of jumping after it is visible.

Overload resolution needs a check. The new single-column signature (Context, List, int, OnOptionsSelectListener) sits beside the existing (Context, List, List, OnOptionsSelectListener). An int argument cannot match a List and a List cannot match an int, so there is no ambiguity. A literal null in that slot still goes to the List version, as it does today. The two-level and three-level variants with positions have six and eight parameters, so they cannot collide with the five-parameter three-level method.

Edge cases: I do not clamp the indices. With linked columns, whether a child index is valid depends on the nested list under the chosen parent. The raw List types here would force casts to check that properly. The new javadoc will say the positions must be valid for the data passed in. initNOptionPicker is left alone. It is a separate public entry point with its own non-linked data, and the task is about the getOptionPicker family.

Take a single-column call with the list A, B, C. Today getOptionPicker(context, list, listener) opens on A. If the user confirms without scrolling, the listener receives options1 = 0. With the new getOptionPicker(context, list, 2, listener), the picker opens on C, and confirming right away reports options1 = 2. The old call still opens on A. For a two-level picker, passing 1 and 3 opens the second parent with its fourth child already centred. Without positions it still opens at 0 and 0.

A test should check that each old overload still opens at position 0 in every column. It should check that each new overload reports exactly the positions given when the user confirms without scrolling. For the helper, it should check that a one-element array only moves the first column and that an empty array leaves the picker untouched.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * 获取值，单选，并预先选中指定项
+     *
+     * @param selectOption 打开时选中的位置，需在 result 范围内
+     */
+    public OptionsPickerView<IPickerViewData> getOptionPicker(Context context, List result, int selectOption, OnOptionsSelectListener listener) {
+        return initOptionPicker(context, result, null, null, listener, selectOption);
+    }
+
+    /**
      * 获取值，2级联选择
      */
     public OptionsPickerView<IPickerViewData> getOptionPicker(Context context, List result, List childResult, OnOptionsSelectListener listener) {
@@ -63,6 +72,16 @@
     }
 
     /**
+     * 获取值，2级联选择，并预先选中指定项
+     *
+     * @param selectOption1 第一列打开时选中的位置
+     * @param selectOption2 第二列打开时选中的位置，需在所选第一项的子列表范围内
+     */
+    public OptionsPickerView<IPickerViewData> getOptionPicker(Context context, List result, List childResult, int selectOption1, int selectOption2, OnOptionsSelectListener listener) {
+        return initOptionPicker(context, result, childResult, null, listener, selectOption1, selectOption2);
+    }
+
+    /**
      * 获得picker
      */
     public OptionsPickerView<IPickerViewData> getOptionPicker(Context context, List result, List childResult, List childResults, OnOptionsSelectListener listener) {
@@ -70,16 +89,41 @@
     }
 
     /**
+     * 获得picker，并预先选中三列的指定项
+     */
+    public OptionsPickerView<IPickerViewData> getOptionPicker(Context context, List result, List childResult, List childResults, int selectOption1, int selectOption2, int selectOption3, OnOptionsSelectListener listener) {
+        return initOptionPicker(context, result, childResult, childResults, listener, selectOption1, selectOption2, selectOption3);
+    }
+
+    /**
      * 初始化picker
      */
-    private OptionsPickerView<IPickerViewData> initOptionPicker(Context context, List result, List childResult, List childResults, OnOptionsSelectListener optionsSelectListener) {
+    private OptionsPickerView<IPickerViewData> initOptionPicker(Context context, List result, List childResult, List childResults, OnOptionsSelectListener optionsSelectListener, int... selectOptions) {
         // This local shares a name with the field, so only the local holds the new picker and the
         // field is left untouched.
         OptionsPickerView<IPickerViewData> pvCustomOptions = initPicker(context, optionsSelectListener);
-        // Data must be set before show() so the wheels have items when the picker appears.
+        // Data must be set before show() so the wheels have items when the picker appears. The
+        // initial selection is applied after the data, so the indices refer to loaded items.
         pvCustomOptions.setPicker(result, childResult, childResults);
+        applySelectOptions(pvCustomOptions, selectOptions);
         pvCustomOptions.show();
         return pvCustomOptions;
+    }
+
+    /**
+     * 设置打开时各列选中的位置，未传入时保持默认的第一项
+     */
+    private void applySelectOptions(OptionsPickerView<IPickerViewData> picker, int[] selectOptions) {
+        if (selectOptions.length == 0) {
+            return;
+        }
+        if (selectOptions.length == 1) {
+            picker.setSelectOptions(selectOptions[0]);
+        } else if (selectOptions.length == 2) {
+            picker.setSelectOptions(selectOptions[0], selectOptions[1]);
+        } else {
+            picker.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
+        }
     }
 
     //类型不同构建多级联动
